When a new profile picture is picked, it appears on screen right away, before the server has answered. If the upload then fails, because the server does not answer "true", the reply cannot be parsed, or the network fails, the user sees an error toast but the new picture stays. That suggests it was saved when it was not. After a failed upload the screen should go back to the picture that was shown before. If there was none, it should show the default profile picture. A successful upload should look the same as it does now.

Today the upload path in onActivityResult decodes the chosen file and builds the two resized versions. It calls profileImage.setImageBitmap(mbmp) before queueing the POST, and the comment there says openly that the new picture shows even if the upload later fails. The response listener treats only the JSON string "true" as success. The else branch, the JSONException catch and the Volley error listener each show only the failure toast and leave the view alone. So the screen and the server can disagree until the activity is recreated and the fetch runs again.

I want to keep the instant preview, which is a good experience, and undo it only when the upload fails. The obvious alternative is to set the bitmap only in the success branch. That would make a slow upload look like nothing happened, and it would throw away the behaviour the code was built around. Reverting on failure keeps the success path exactly as it is. No toast text, URL, parameter name or retry policy needs to change.

To revert, I need what the view showed before the preview. Right before setImageBitmap I read profileImage.getDrawable() into a final local. That may be the Picasso-loaded photo, the layout default, or null if nothing has been set yet. I also copy mbmp into a final local so the anonymous listeners can see it. I don't want to change mbmp's declaration further up.

A plain "set the old drawable back" has a hole. Several things can write into profileImage after the preview. Picasso's load from the profile fetch may finish late, or a second pick may start another upload. If an older upload then fails, blindly restoring would overwrite something newer. So the helper checks first. It only restores if the view still holds a BitmapDrawable whose bitmap is this attempt's preview. setImageBitmap wraps the bitmap in a BitmapDrawable, so an identity comparison on getBitmap() is enough. If anything else has replaced the preview in the meantime, the failure leaves the view alone and just shows the toast as before. The loop can queue one request per returned image. The picker is capped at one, but the same check covers several: each iteration records what was on screen before its own preview.

When the earlier drawable is null, I show R.drawable.profile instead of clearing the view. That resource is already what Picasso falls back to when the fetched photo cannot load, so it is the screen's idea of "no picture". This needs two imports, Drawable and BitmapDrawable from android.graphics.drawable. It also needs one private method next to the other image helpers. The field comment on profileImage says two paths write into it, which stops being true, so it has to list the restore as well. The comment above the preview also has to lose its claim that the picture stays after a failure.

Two examples. In the first, the profile photo has loaded through Picasso, the user picks a new picture, and the server replies with "response" set to "false". Today the toast appears and the new preview stays. With the change, the toast appears and the Picasso photo comes back, because the view still shows this attempt's preview. In the second, the fetch failed earlier, so the view still has its layout state. Suppose getDrawable() returns null, the user picks a picture, and the upload hits a network error. Today the preview stays. With the change the default profile drawable is shown. If the server replies "true", nothing differs from today in either case.

A test should pin down four outcomes: the view keeps the preview after a "true" reply, and the earlier drawable returns after a non-"true" reply, an unparsable body, and a Volley error. It should also check the null case falls back to the profile drawable. Finally, it should check that a failure arriving after the view has been given a different drawable leaves that newer drawable in place.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -72,8 +74,8 @@
     private DrawerLayout mDrawerLayout;
     GoogleApiClient mGoogleApiClient;
     /**
-     * A field because two paths write into it: Picasso in the fetch response and the local preview
-     * in onActivityResult.
+     * A field because several paths write into it: Picasso in the fetch response, the local preview
+     * in onActivityResult, and restoreProfileImage when an upload fails.
      */
     ImageView profileImage;
     /**
@@ -342,9 +344,11 @@
                 final String imageString = Base64.encodeToString(bytearray, Base64.DEFAULT);
                 final String imageOrginalString = Base64.encodeToString(bytearray2, Base64.DEFAULT);
 
-                // The preview is set before the server answers, so the new picture shows even if
-                // the upload later fails.
-                profileImage.setImageBitmap(mbmp);
+                // The preview is set before the server answers so the new picture shows at once.
+                // The picture it replaces is kept so that a failed upload can put it back.
+                final Drawable previousImage = profileImage.getDrawable();
+                final Bitmap previewBitmap = mbmp;
+                profileImage.setImageBitmap(previewBitmap);
 
                 // The user id goes in a profileId query parameter here, while the image data
                 // travels in the POST body.
@@ -364,10 +368,12 @@
                                         Toast.makeText(ProfileActivity.this,"تم تعديل الصورة بنجاح", Toast.LENGTH_LONG).show();
                                     } else {
                                         Toast.makeText(ProfileActivity.this,"حصل خطاء اثناء رفع الصورة", Toast.LENGTH_LONG).show();
+                                        restoreProfileImage(previewBitmap, previousImage);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     Toast.makeText(ProfileActivity.this,"حصل خطاء اثناء رفع الصورة", Toast.LENGTH_LONG).show();
+                                    restoreProfileImage(previewBitmap, previousImage);
                                 }
 
                             }
@@ -379,6 +385,7 @@
                                 // A network error shows the same upload-failure toast as a reply
                                 // that is not "true", so the user cannot tell the two cases apart.
                                 Toast.makeText(ProfileActivity.this,"حصل خطاء اثناء رفع الصورة", Toast.LENGTH_LONG).show();
+                                restoreProfileImage(previewBitmap, previousImage);
 
                             }
                         }
@@ -414,6 +421,25 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
 
+
+    /**
+     * Puts back the picture that was on screen before a failed upload replaced it with its preview.
+     * Nothing happens if the view no longer shows that preview, so a newer picture is never undone.
+     * When there was no earlier picture, the default profile drawable is shown, the same one
+     * Picasso falls back to when the fetched photo cannot be loaded.
+     */
+    private void restoreProfileImage(Bitmap previewBitmap, Drawable previousImage) {
+        Drawable current = profileImage.getDrawable();
+        if (!(current instanceof BitmapDrawable)
+                || ((BitmapDrawable) current).getBitmap() != previewBitmap) {
+            return;
+        }
+        if (previousImage != null) {
+            profileImage.setImageDrawable(previousImage);
+        } else {
+            profileImage.setImageResource(R.drawable.profile);
+        }
+    }
 
     /**
      * If either bound is zero or negative, the bitmap is returned as is and is not cropped.
